The test that authenticates with a known email address never verifies the returned user: the email comparison has an empty body, so a mismatched user passes. The logout test also carries on when no access token is issued. Both should fail immediately.

In authenticateTest the only real check is that the returned User is not null. The line comparing response.getEmailId() with userName looks like a check, but its body is an empty pair of braces. Whatever the server returns, the test passes as long as some user comes back. With userName "test.user@mail.example" and a returned email id of "other@mail.example", the comparison is false, nothing happens, and the test is green. The comparison is also called on the returned value. A null email id raises a NullPointerException, which the generic catch turns into a failure, so that case is only caught by accident.

The fix is to fail when the email id differs. Comparing from the userName side, with userName.equals(response.getEmailId()), treats a null email id as an ordinary mismatch and avoids relying on the exception path. The existing comment describes the throwing behaviour, so it has to change to match. I keep the plain fail() the rest of the file uses instead of adding new assertion imports. fail() throws an AssertionError. That is an Error, not an Exception, so the catch blocks below do not swallow it and it propagates as a test failure.

logoutTest has the same gap. It prints whether response.getAccessToken() is non-null, which shows true or false in the output but asserts nothing. It then passes the token, possibly null, into logout. A login that issues no token currently surfaces as a logout failure, or even as a pass if the server accepts a null token. After the print, I fail at once when the token is null, outside the try, just as the authenticate call there already is. The print stays, and the comment about never printing the token itself remains true. The comment above the authenticate call also stays accurate, because the very next line still dereferences response.

Under the new lines, the authenticateTest mismatch case above fails, a null email id still fails, and a matching email id passes as before. In logoutTest, a null token now fails before logout is called, and a non-null token behaves exactly as today.

@@ -121,10 +121,11 @@
 		try {
 			User response = api.authenticate(userName, password, clientToken);
 
-			// Only a null user fails here. A user with a null email id throws on the comparison,
-			// and that is caught below as a failure.
-			if (response != null) {
-				if (response.getEmailId().equals(userName)) {}
+			// A null user, or a user whose email id differs from the name used to log in, fails
+			// the test. A null email id counts as a mismatch rather than throwing.
+			if (response != null) {
+				if (!userName.equals(response.getEmailId()))
+					fail();
 			} else
 				fail();
 		} catch (ApiException e) {
@@ -300,6 +301,9 @@
 		User response = api.authenticate(requesterId, "<PASSWORD>", clientToken);
 		// Only report whether a token was issued, never the token itself
 		System.out.println(response.getAccessToken() != null);
+		// Logging out needs a token, so a login that issues none fails here rather than in logout
+		if (response.getAccessToken() == null)
+			fail();
 		accessToken = response.getAccessToken();
 		
 		try {
